Reading a source context property through getValue follows different rules from reading a plain link property. A property name containing a dot is cut at its first dot, so the wrong property is read. A blank value comes back as an empty string rather than null. An address for an entry the link does not have, or one that stops before naming a property, fails instead of giving null. Source context addresses should resolve as plain ones do: full name, and null for blank or absent. A non-numeric index in a complete address should still raise NumberFormatException.

The two branches of getValue treat the same kind of request differently. The plain branch hands the whole accessor string to getProperty and then turns an empty string into null, and its comment gives the reason: callers are meant to treat blank and absent properties alike. The SOURCE_CONTEXT branch is a single chained expression that pops an index, pops one more segment as the property name, and returns whatever it finds. None of the care taken for plain properties reaches it.

The most misleading consequence concerns dotted names. The accessor is split on every dot, and only one segment after the index is used as the name. Take "SOURCE_CONTEXT.0.Host.Name" against a link whose first entry holds a property called "Host.Name" with the value "alpha". The present lines pop "SOURCE_CONTEXT", then "0", then "Host", and ask the entry for "Host". The "Name" segment is silently ignored, so the caller gets the value of some other property, or probably nothing at all, with no hint that the address was misread.

The tree side shows that such addresses are legitimate. getSourceContextProperties builds each property descriptor id by appending the attribute name, unaltered, to a token that ends in the entry index and a dot. An attribute with a dot in its name therefore yields exactly the kind of address getValue cannot read back. The writer and the reader of the address disagree, and I think the reader is the one at fault, since the plain branch already promises that dotted names survive intact.

The second consequence is the missing entry. The expression takes the list, calls at with the parsed index and calls getProperty on the outcome, with no check that the link has that many entries. Addresses are written per link type, with the type name in front, so it is likely that an address taken from one link is evaluated on another with fewer contexts. For "SOURCE_CONTEXT.2.Host" on a link with two entries, index 2 lies past the end, and the lookup probably throws. If the link has no SOURCE_CONTEXT property at all, the call to at is made on null.

The third is the blank value. An entry whose "Host" is an empty string gives the caller an empty string, while a plain property with the same content gives null. The javadoc on getValue says null is returned for an empty string and makes no exception for source contexts, so the documented contract is already the one I want and the code falls short of it.

I move the lookup into a private method, getSourceContextValue, because it now has steps that need names, and a longer chained expression would be hard to follow. It finds the first dot and the second dot in the accessor, reads the text between them as the index, and takes everything after the second as the property name. For "SOURCE_CONTEXT.0.Host.Name" the index starts at position 15 and the name at position 17, so the index text is "0" and the name is "Host.Name", and the entry returns "alpha".

One alternative is to keep popping segments and glue the leftovers back together with dots. That relies on knowing when the SegmentedString is exhausted, and on the split and the join being exact inverses, neither of which I want to assume. Working on the original string avoids both questions. SegmentedString still supplies the first segment that selects the branch, so the choice between the two kinds of property is made as it is today.

The bounds check compares the index with zero and with the size of the list before at is called. On the two-entry link, "SOURCE_CONTEXT.2.Host" now fails the test that 2 is less than 2, and the result stays null. A negative index is treated the same way, since it names no entry either. I keep the Integer argument to at rather than switching to an int, so the overload used for the lookup is the one already in use here.

Incomplete addresses need a deliberate answer. For "SOURCE_CONTEXT" or "SOURCE_CONTEXT.2" the search for the second dot finds nothing, the name position comes out as 0, and the method returns null. An address ending in a dot, such as "SOURCE_CONTEXT.0.", is covered by checking that the name position is still inside the string. That last form is the shape of the token written for a context entry itself, which names no property, so null is a fair reply. It also means that an incomplete address is not parsed for its index at all.

A complete address with an index that is not a number is another matter: "SOURCE_CONTEXT.first.Host" is a mistake in the address and says nothing about the link. It still reaches the Integer constructor and throws NumberFormatException as before. Returning null there would hide a typing error behind a result that looks like missing data, so I leave it loud. Callers that today catch a failure for a missing entry will see null instead, which is the intended difference.

The blank check moves below both branches, so one statement serves plain and source context values alike and the rules cannot drift apart again. It still applies only to strings, so other value types pass through untouched. I also give the stem "SOURCE_CONTEXT" a private constant, used by the lookup, by the test on the tag in getProperties and by the token builder. Its value is the same text, so the ids in the tree do not change, and the code that writes addresses and the code that reads them now share one spelling.

Tests should pin each rule on a link with two entries. A dotted name returns its own value even when the entry also has a property named by the first part, a blank string gives null, and a number in an entry comes back as it is. Index 1 resolves, while index 2, index -1 and a link without any context list give null. "SOURCE_CONTEXT", "SOURCE_CONTEXT.0" and "SOURCE_CONTEXT.0." give null, and "SOURCE_CONTEXT.first.Host" throws NumberFormatException. A plain dotted property and a plain blank one belong in the same test, to hold the two branches together.

@@ -40,6 +40,8 @@
    
    //  constants
    public final static String ACCESSOR_PREFIX = "PBASED";
+   //  names the source context list, both as a property and as the stem of its accessors
+   private final static String SOURCE_CONTEXT = "SOURCE_CONTEXT";
    
    //  private class members
    private static LinkContextAccessor self = new LinkContextAccessor();
@@ -65,9 +67,14 @@
    
    /**
     * Returns the value of the property named by the accessor string on the target model.
-    * Source context properties are addressed as SOURCE_CONTEXT.index.property.
-    * 
-    * @return Object the property value, or null for an empty string
+    * Source context properties are addressed as SOURCE_CONTEXT.index.property, where
+    * everything after the index is the property name, including any dots.
+    * 
+    * @return Object the property value, or null for an empty string, an absent property,
+    *         a source context entry the target does not have, or a source context
+    *         accessor that names no property
+    * @exception NumberFormatException if the index of a complete source context accessor
+    *         is not a number
     * @param PBased represents the context of the evaluation
     * @param String provides the accessor string associated with the request.
     * @param Object the target model.
@@ -82,25 +89,49 @@
             SegmentedString ss = new SegmentedString();
             ss.setFromDelimitedString(accessor, '.');
             String testStem = ss.popFront();            
-            if (testStem.equals("SOURCE_CONTEXT")) {
-               // Source context values come from the SOURCE_CONTEXT list: the second segment
-               // parses as the list index and the third names the property, so
-               // "SOURCE_CONTEXT.2.Host" reads property Host of entry 2. A non-numeric index
-               // throws NumberFormatException, and any accessor with fewer than three segments has
-               // nothing left to pop.
-               result = ((PBased)((PBasedList)((PBased)target)
-               .getProperty("SOURCE_CONTEXT"))
-               .at(new Integer(ss.popFront())))
-               .getProperty(ss.popFront());
+            if (testStem.equals(SOURCE_CONTEXT)) {
+               result = getSourceContextValue((PBased)target, accessor);
             } else {
                // Plain properties are looked up with the whole unprefixed accessor string, not
                // just its first segment, so dotted property names survive intact.
                result = ((PBased)target).getProperty(accessor);
-               // An empty string value is reported as null so callers treat blank and absent
-               // properties alike.
-               if (result instanceof String && ((String)result).length()==0)result = null; 
+            }
+            // An empty string value is reported as null so callers treat blank and absent
+            // properties alike, whether plain or from a source context.
+            if (result instanceof String && ((String)result).length()==0) {
+               result = null;
             }
          }         
+         
+      return f.exitFunction(result);
+   }
+   
+   /**
+    * Resolves an accessor of the form SOURCE_CONTEXT.index.property, so that
+    * "SOURCE_CONTEXT.2.Host" reads property Host of entry 2.
+    * 
+    * @return Object the property value, or null if the accessor names no property or the
+    *         target has no such entry
+    * @param PBased the target model
+    * @param String the accessor string, without its prefix
+    **/
+   private Object getSourceContextValue(PBased target, String accessor) {
+      Object result = null;
+      Function f = unit.entry(entryOf.Private,"getSourceContextValue(PBased,String)"); 
+         int indexStart = accessor.indexOf('.') + 1;
+         // Stays 0 when there is no second dot, that is, when no property is named.
+         int nameStart = accessor.indexOf('.', indexStart) + 1;
+         if (nameStart > indexStart && nameStart < accessor.length()) {
+            // A non-numeric index is an error in the accessor and throws NumberFormatException.
+            Integer index = new Integer(accessor.substring(indexStart, nameStart - 1));
+            PBasedList contexts = (PBasedList)target.getProperty(SOURCE_CONTEXT);
+            // Links of one type can differ in their number of contexts, so a missing entry
+            // is treated as an absent property.
+            if (contexts != null && index.intValue() >= 0 && index.intValue() < contexts.size()) {
+               // The rest of the accessor is the name, so dotted property names survive intact.
+               result = ((PBased)contexts.at(index)).getProperty(accessor.substring(nameStart));
+            }
+         }
          
       return f.exitFunction(result);
    }
@@ -151,7 +182,7 @@
                if (tag.equals("-1021") )continue; //internal use 
                if (tag.equals("-1021A") )continue;
                Object value = pe.getValue();
-               if (tag.equals("SOURCE_CONTEXT")) {
+               if (tag.equals(SOURCE_CONTEXT)) {
                   // The source context list hangs under the context node, not under the setter
                   // node, so it sits beside the link rather than inside it.
                   getSourceContextProperties(tree, context, type, (PBasedList)value, pred);
@@ -200,7 +231,7 @@
          PBasedModel element0 = null;
          // Any null argument yields no group node and a null result.
          if (tree != null && parentNode != null && type != null && setee != null) {
-         	String objectToken = "SOURCE_CONTEXT";
+         	String objectToken = SOURCE_CONTEXT;
             
             element0 = new PBasedModel();
             element0.putProperty("-1020", tree.generateUniqueElementId("SourceContext"));
@@ -247,6 +278,8 @@
                      PropertyElement element = (PropertyElement)elements.nextElement();
                      String attributeName = element.getName();
                      Object attributeValue = element.getValue();
+                     // The name is appended as it stands, dots included; getValue reads everything
+                     // after the index as the property name.
                      combinedId.setLength(0); combinedId.append(accessorToken.toString()).append(attributeName);
                      Pair nameDescPair = ObjectTypeMgr.getAccessorInfo(scoPS,attributeName);
                      // Attributes the object type has no accessor info for are left out of the
